The AES-style known-answer and multi-block runs only encrypt. Request files that are split into [ENCRYPT] and [DECRYPT] sections, with the decrypt records carrying CT instead of PT, break the run. A decrypt record never gets its PT, so the run either fails or pairs one record's key and IV with a later record's plaintext. Both runs should honour the section headers. Records under [DECRYPT] should be decrypted and written with CT followed by the recovered PT, and any header should be copied into the response. Files without headers must come out exactly as they do now.

Today kat and mmt are two copies of the same loop. Each reads KEY with readHex, then IV unless the mode is ECB, then PT. It builds a NoPadding cipher, always initialises it with Cipher.ENCRYPT_MODE, calls doFinal and writes KEY, IV, PT and CT. The loop stops when readHex gives back a null or empty key. The only thing that differs between the two copies is their comments.

The reading underneath is readString. It moves forward line by line until it finds a line that starts with the requested name and has an '=' in it. Every other line is consumed and dropped. That is why COUNT lines and section headers like [ENCRYPT] are harmless today: they never start with KEY, IV or PT, so they are skipped. The same skipping is the source of the gap. A [DECRYPT] header is skipped just as silently, and nothing in the loop knows that a different kind of record follows.

Take a CBC request with a single decrypt record: "[DECRYPT]", "KEY = k", "IV = i", "CT = c". The current loop reads k and i, then asks for PT. It skips the CT line, reaches end of input and gets null. It then calls cipher.doFinal(null), which throws instead of writing a response. If an [ENCRYPT] section follows instead, the search for PT runs on into it. It swallows that record's KEY and IV and finds its PT. The result is that plaintext encrypted under the decrypt record's key and IV. The encrypt record's own key is lost, and every later record is shifted by one. Neither outcome is usable.

What I want is for kat and mmt to keep their public signatures, because the entry point calls them with algorithm, mode, req and rsp. They should gain a notion of direction. Before any header, records are encrypted, so a headerless file behaves exactly as now. After [DECRYPT], the text is read from the CT line, the cipher is initialised with Cipher.DECRYPT_MODE, and the response lists CT followed by the recovered PT. After [ENCRYPT], things go back to PT then CT. A header that comes before a record is written to the response ahead of it, as "[DECRYPT]" or "[ENCRYPT]" followed by a blank line. This way the response keeps the sections of the request.

Since both loops need exactly this, I fold them into one private record loop and have kat and mmt simply call it. The mmt comment already says it is the same loop as kat. Keeping two copies would mean writing the direction logic twice and letting them drift. The record loop keeps the current per-record habits. It builds a new SecretKeySpec and a new Cipher instance for each record, so an empty request still never touches the provider. It keeps the useIv test on ECB, skips the IV on both read and write for ECB, and checks for an empty or missing key to end the run.

The readString approach cannot see headers, because it throws away every line it does not match. I could have taught readString to report headers. But it is shared with the hash, HMAC and public-key runs, and those should not change. So the record reading gets its own line scanner that returns a small record holder. The holder has the key, the IV, the input text, a decrypt flag, and a flag saying whether a header was seen before this record.

The scanner copies readString's matching rules so that headerless files parse identically. Blank lines are skipped. Lines without an '=' after position 0 are skipped. Names are matched with startsWith on the untrimmed line. The value is the text after the first '=' with whitespace trimmed. The fields are also sought in the same order as now: KEY first, then IV if one is used, then the text line, and anything else is passed over. The only new rule concerns lines whose trimmed form starts with '['. These are treated as headers, and they change the direction only if the record's KEY has not been read yet. A bracket line in the middle of a record is skipped, as readString would have skipped it.

Direction carries over from one record to the next. The loop keeps a boolean that starts at false and passes it into each read. The scanner starts the record with that value, and a header may flip it. The loop then stores the record's direction back. This matters because CAVP-style files put one header in front of many records.

I considered switching direction by field presence instead of by header, that is, decrypting whenever a CT line turns up before a PT line. That breaks on files that hold both PT and CT, such as a response file fed back in. Today such records are encrypted from PT and the CT is ignored. Headers are the explicit signal, so I key off them only.

The hex decoding inside readHex moves into a helper so both readers share it. That covers the odd-length padding with a leading zero and the rule that an empty value gives null. readHex itself becomes readString followed by that helper, so the hash and HMAC paths see no change. In the scanner, a KEY line with an empty value gives a null key, and the record is returned at once. The loop then ends, just as it does today when readHex returns null for KEY.

There are a few edge cases to keep as they are. An IV line with an empty value still counts as the IV having been read, leaving it null. The IvParameterSpec constructor then fails, as it does today, rather than the search going on to a later IV line. End of input after a key but before the text returns a record with null text. doFinal then fails as before. I am not quietly changing that into a clean stop. A header followed by nothing gives a record with no key, so the run ends without writing a dangling header. In ECB mode IV lines are never picked up, same as now.

Here is the new output for the decrypt example above. The response reads "[DECRYPT]", a blank line, "KEY = k", "IV = i", "CT = c", then "PT =" with the hex of the CBC decryption of c under k and i, then a blank line. A headerless CBC record "KEY = k", "IV = i", "PT = p" still produces "KEY = k", "IV = i", "PT = p" and "CT =" the encryption, with no header line. That is byte for byte what the present loop writes.

One visible change for callers is that a request holding only an [ENCRYPT] header now gets that header echoed at the top of its response. That is intended, since the response mirrors the request's sections. Another is that a text which is not a multiple of the block size is still rejected by the provider in both directions, and ciphertext of the wrong length under NoPadding fails the same way plaintext does today.

The Monte Carlo path is left alone. mct reads a single record through readHex and only encrypts. Decrypt Monte Carlo chains differently, so it would be a separate piece of work.

A test should pin down three things. First, a headerless ECB and CBC file must produce the same response as before. Second, a file with [ENCRYPT] then [DECRYPT] sections, holding an encrypt record and a decrypt record of the same key, IV and text, must give back the original plaintext in the decrypt section, with both headers echoed. Third, a COUNT line and a stray PT line inside a decrypt record must not disturb the pairing.

@@ -41,52 +41,83 @@
 public class Util {
   
   /**
-   * Known-answer run: reads KEY, optional IV and PT records until no key is found, encrypts each
-   * with NoPadding and writes the inputs with CT. The plaintext length must be a whole number of
-   * blocks for ECB and CBC.
+   * One KAT or MMT record: the key, the IV (null for ECB), the input text, whether it is to be
+   * decrypted, and whether a section header came before it in the request.
+   */
+  private static class CipherRecord {
+    byte[] key;
+    byte[] iv;
+    byte[] text;
+    boolean decrypt;
+    boolean section;
+  }
+  
+  /**
+   * Known-answer run: reads KEY, optional IV and PT or CT records until no key is found, and
+   * encrypts or decrypts each with NoPadding according to the [ENCRYPT] or [DECRYPT] section it
+   * stands in; a file without section headers is encrypted throughout. The inputs are written
+   * back with the result. The text length must be a whole number of blocks for ECB and CBC.
    */
   public static void kat(String algorithm, String mode, File req, File rsp) throws Exception {
+    cipherRecords(algorithm, mode, req, rsp);
+  }
+
+  /**
+   * Record loop shared by kat and mmt. Each record is processed in one doFinal call; ECB takes no
+   * IV, so the IV record is neither read nor written for it. A section header that comes before a
+   * record is copied to the response ahead of it.
+   */
+  private static void cipherRecords(String algorithm, String mode, File req, File rsp) throws Exception {
     // read the request file
     BufferedReader reader = new BufferedReader(new FileReader(req));
     // write the response file
     BufferedWriter writer = new BufferedWriter(new FileWriter(rsp));
-    // do the KATs
+    // ECB takes no IV
+    boolean useIv = !mode.equalsIgnoreCase("ECB");
+    // records before any section header are encrypted
+    boolean decrypt = false;
+    // do the tests
     for (;;) {
-      // read key
-      byte[] key = readHex(reader, "KEY");
+      // read key, IV and input text under the current direction
+      CipherRecord rec = readCipherRecord(reader, useIv, decrypt);
       // if key is null, finish
-      if ((key == null) || (key.length == 0)) {
-        break;
-      }
-      // read IV
-      byte[] iv = null;
-      // ECB takes no IV, so the IV record is neither read nor written for it.
-      if (!mode.equalsIgnoreCase("ECB")) {
-        iv = readHex(reader, "IV");
-      }
-      // read plain text
-      byte[] pt = readHex(reader, "PT");
+      if ((rec.key == null) || (rec.key.length == 0)) {
+        break;
+      }
+      // a header seen before this record also holds for the records after it
+      decrypt = rec.decrypt;
       // create key spec
-      Key sk = new SecretKeySpec(key, algorithm);
+      Key sk = new SecretKeySpec(rec.key, algorithm);
       // create cipher instance
       Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/NoPadding", XCCProvider.PROVIDER_NAME);
       // initialize cipher
-      if (!mode.equalsIgnoreCase("ECB")) {
-        cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
+      int opmode = rec.decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+      if (useIv) {
+        cipher.init(opmode, sk, new IvParameterSpec(rec.iv));
       }
       else {
-        cipher.init(Cipher.ENCRYPT_MODE, sk);
-      }
-      // do the encryption
-      byte[] ct = cipher.doFinal(pt);
-      
+        cipher.init(opmode, sk);
+      }
+      // do the encryption or decryption
+      byte[] out = cipher.doFinal(rec.text);
+
+      // write the section header when the request gave one
+      if (rec.section) {
+        writer.write(rec.decrypt ? "[DECRYPT]\n\n" : "[ENCRYPT]\n\n");
+      }
       // write the result
-      writer.write("KEY = " + new String(Hex.encode(key)) + "\n");
-      if (!mode.equalsIgnoreCase("ECB")) {
-        writer.write("IV = " + new String(Hex.encode(iv)) + "\n");
-      }
-      writer.write("PT = " + new String(Hex.encode(pt)) + "\n");
-      writer.write("CT = " + new String(Hex.encode(ct)) + "\n\n");
+      writer.write("KEY = " + new String(Hex.encode(rec.key)) + "\n");
+      if (useIv) {
+        writer.write("IV = " + new String(Hex.encode(rec.iv)) + "\n");
+      }
+      if (rec.decrypt) {
+        writer.write("CT = " + new String(Hex.encode(rec.text)) + "\n");
+        writer.write("PT = " + new String(Hex.encode(out)) + "\n\n");
+      }
+      else {
+        writer.write("PT = " + new String(Hex.encode(rec.text)) + "\n");
+        writer.write("CT = " + new String(Hex.encode(out)) + "\n\n");
+      }
     }
     // close files
     reader.close();
@@ -435,53 +466,11 @@
   }
   
   /**
-   * Same record loop as kat, encrypting each multi-block message in one doFinal call.
+   * Same record loop as kat, encrypting or decrypting each multi-block message in one doFinal
+   * call according to its [ENCRYPT] or [DECRYPT] section.
    */
   public static void mmt(String algorithm, String mode, File req, File rsp) throws Exception {
-    // read the request file
-    BufferedReader reader = new BufferedReader(new FileReader(req));
-    // write the response file
-    BufferedWriter writer = new BufferedWriter(new FileWriter(rsp));
-    // do the MMTs
-    for (;;) {
-      // read key
-      byte[] key = readHex(reader, "KEY");
-      // if key is null, finish
-      if ((key == null) || (key.length == 0)) {
-        break;
-      }
-      // read IV
-      byte[] iv = null;
-      if (!mode.equalsIgnoreCase("ECB")) {
-        iv = readHex(reader, "IV");
-      }
-      // read plain text
-      byte[] pt = readHex(reader, "PT");
-      // create key spec
-      Key sk = new SecretKeySpec(key, algorithm);
-      // create cipher instance
-      Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/NoPadding", XCCProvider.PROVIDER_NAME);
-      // initialize cipher
-      if (!mode.equalsIgnoreCase("ECB")) {
-        cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
-      }
-      else {
-        cipher.init(Cipher.ENCRYPT_MODE, sk);
-      }
-      // do the encryption
-      byte[] ct = cipher.doFinal(pt);
-
-      // write the result
-      writer.write("KEY = " + new String(Hex.encode(key)) + "\n");
-      if (!mode.equalsIgnoreCase("ECB")) {
-        writer.write("IV = " + new String(Hex.encode(iv)) + "\n");
-      }
-      writer.write("PT = " + new String(Hex.encode(pt)) + "\n");
-      writer.write("CT = " + new String(Hex.encode(ct)) + "\n\n");
-    }
-    // close files
-    reader.close();
-    writer.close();
+    cipherRecords(algorithm, mode, req, rsp);
   }
   
   public static void hash_short(String algorithm, File req, File rsp) throws Exception {
@@ -915,8 +904,78 @@
     return sig;
   }
 
+  /**
+   * Reads the next KEY, IV and text record for kat and mmt. The text is taken from the PT line
+   * when encrypting and from the CT line when decrypting; an [ENCRYPT] or [DECRYPT] header met
+   * before the KEY line switches the direction, which starts as the one passed in. As with
+   * readString, names are matched by prefix, other lines are skipped, and the search for each
+   * field runs on until it is found. The record comes back with its key null at the end of input
+   * or when the KEY value is empty.
+   */
+  private static CipherRecord readCipherRecord(BufferedReader reader, boolean useIv, boolean decrypt)
+      throws IOException {
+    CipherRecord rec = new CipherRecord();
+    rec.decrypt = decrypt;
+    boolean haveKey = false;
+    boolean haveIv = !useIv;
+    String line = null;
+    int index;
+    // read lines
+    while ((line = reader.readLine()) != null) {
+      String trimmed = line.trim();
+      // skip blank lines
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      // a section header only counts before the KEY line; inside a record it is skipped
+      if (trimmed.startsWith("[")) {
+        if (!haveKey) {
+          if (trimmed.equalsIgnoreCase("[ENCRYPT]")) {
+            rec.decrypt = false;
+            rec.section = true;
+          }
+          else if (trimmed.equalsIgnoreCase("[DECRYPT]")) {
+            rec.decrypt = true;
+            rec.section = true;
+          }
+        }
+        continue;
+      }
+      // a line with no '=' is skipped
+      index = line.indexOf("=");
+      if (index <= 0) {
+        continue;
+      }
+      String value = line.substring(index+1, line.length()).trim();
+      if (!haveKey) {
+        if (line.startsWith("KEY")) {
+          rec.key = decodeHex(value);
+          // an empty key ends the run, as a missing one does
+          if (rec.key == null) {
+            return rec;
+          }
+          haveKey = true;
+        }
+      }
+      else if (!haveIv) {
+        if (line.startsWith("IV")) {
+          rec.iv = decodeHex(value);
+          haveIv = true;
+        }
+      }
+      else if (line.startsWith(rec.decrypt ? "CT" : "PT")) {
+        rec.text = decodeHex(value);
+        return rec;
+      }
+    }
+    return rec;
+  }
+
   private static byte[] readHex(BufferedReader reader, String name) throws IOException {
-    String value = readString(reader, name);
+    return decodeHex(readString(reader, name));
+  }
+
+  private static byte[] decodeHex(String value) {
     // An empty value is treated like a missing one and gives null, which ends the loops that test
     // for it.
     if ((value == null) || (value.length() == 0)) {
